Importing a wallet, or saving one that has just been created, always switches the user to that wallet. A screen that only wants to store a wallet, for example when someone adds several in a row, has no way to leave the current selection alone. Let the calling screen say whether the stored wallet should also become the active one, both for the import path and for saving a wallet already in memory. Storage, the reported outcome and failure handling should not depend on that choice, and screens that express no preference must keep switching exactly as they do today.

Storing a wallet and selecting it are one inseparable step in this presenter. In createWalletWithOption, a successful updateWallet is followed immediately by setActiveWallet with the new wallet's address, and the branch that saves token markets does the same once saveTokenMarkets returns true. saveWalletInBackground repeats it just before emitting the wallet. None of the three places consults anything the caller passed beyond the chain and the wallet, so a screen cannot ask for storage alone.

That matters because selection is visible well outside the screen that triggers the store. Someone adding three wallets in a row ends up on the third, whatever they were using before, and the screen would have to remember the previous selection and put it back. Doing that from outside is fragile: the switch happens inside the map step or inside the Observable body, before the subscriber hears anything, so there is a window in which the wrong wallet is active.

The choice therefore belongs at the point where the switch is made. I give both public methods a variant with a trailing boolean, makeActive, and keep the existing signatures as thin forwards that pass true. The import activities call createWalletWithOption and the create activity calls saveWalletInBackground with two arguments, so those calls keep compiling and keep switching. Changing the existing parameter lists would force all of them to change for no gain.

I considered a setter on the presenter that flips the behaviour for later calls. It would need fewer signatures, but the storage work runs inside a lambda after the call is set up, and mutable state read at that moment could belong to a different request. A parameter is captured per call, is effectively final, and says at the call site what will happen. I also prefer not to extend the presenter contract: createWalletWithOption carries @Override for its four-argument form, and widening that interface would touch other files. The mnemonic import activity holds the concrete presenter type, so it can reach the new variant as it is; a caller typed to the interface would need the contract widened first.

The three activation calls build the same ActiveWallet from the chain's active wallet type and the wallet's address. Wrapping each in its own condition would mean three copies of one decision, so I route them through a private helper, activateIfRequested. It calls setActiveWallet when makeActive is true and otherwise does nothing. The helper stays where the direct calls sit now, after the successful write and before the wallet is returned or emitted, so the order for existing callers is the same.

Take an example where the active wallet has address A and the user imports address B, which is not stored yet. Under the present lines, once saveTokenMarkets returns true, setActiveWallet receives B and the lambda returns the wallet, so the selection moves from A to B. Under the new lines the four-argument call passes true and gives the same result. A call with makeActive false stores B and its token markets and returns the same wallet, while setActiveWallet is never reached and A stays selected.

The replacement case deserves a thought too. When the imported address is already stored, the new wallet takes the found record's id and goes through updateWallet. If that address is also the active one and makeActive is false, the selection is left as it stands and still names the same address, so it goes on pointing at the replaced record. False means that the selection is not touched; it does not mean that the wallet must end up inactive.

Failure needs no new handling. If updateWallet returns false, or saveTokenMarkets does, activation is not reached today and is not reached afterwards, whichever value is passed. The flag only ever suppresses a switch that would otherwise follow a successful write.

One situation is left to the caller: storing the very first wallet with makeActive false leaves nothing selected. I could force activation when no wallet is active, but then false would sometimes switch anyway, and the presenter would be second-guessing an explicit request. I state it in the comment on the new variant instead. The comments that describe activation as unconditional also have to change, including the summary at the top of the file.

A test should pin down the pairing of storage and selection. With a plugin and node config that report success, the short forms must call setActiveWallet once with the stored address. The variants with false must make the same storage calls and deliver the same wallet without calling it at all. Both the updateWallet branch and the token-market branch need that check, as does saveWalletInBackground. A further case where saveTokenMarkets returns false should confirm that true still does not activate.

@@ -3,7 +3,8 @@
  * the attached view. createWallet only asks the plugin to build the wallet and hands it, with the
  * keypair's mnemonic, to the view. createWalletWithOption does the same build, then, inside map,
  * records a password, reconciles with any stored wallet at the same address and makes the result
- * active. saveWalletInBackground repeats the store-and-activate step for a wallet already in
+ * active, unless the caller opts out. saveWalletInBackground repeats the store-and-activate step,
+ * with the same choice, for a wallet already in
  * memory. Each pipeline runs through applyRxSchedulers and newSubscriber, and each shows
  * save_wallet_failed for a null result.
  */
@@ -91,13 +92,23 @@
     }
 
     /**
-     * The encrypt type comes from the caller's content string rather than PelvofenConfig, and the
-     * hash flag is left as the caller set it. Storage and activation run inside the map step,
-     * before the subscriber sees the result.
+     * Stores the wallet and makes it the active one. Callers that want the current selection left
+     * alone use the variant that takes makeActive.
      */
     @Override
     public void createWalletWithOption(BlockChainBean bean, KeypairsBean keypair,
                                        String walletName, String content) {
+        createWalletWithOption(bean, keypair, walletName, content, true);
+    }
+
+    /**
+     * The encrypt type comes from the caller's content string rather than PelvofenConfig, and the
+     * hash flag is left as the caller set it. Storage and, if makeActive is true, activation run
+     * inside the map step, before the subscriber sees the result. With makeActive false the active
+     * wallet is not touched, so a caller storing the very first wallet has to select one itself.
+     */
+    public void createWalletWithOption(BlockChainBean bean, KeypairsBean keypair,
+                                       String walletName, String content, boolean makeActive) {
 
         keypair.setEncryptType(content);
         keypair.setWalletType(0);
@@ -140,11 +151,11 @@
                          // the existing record.
                          baseWalletAbstract.setId(found.getId());
                          boolean updated = getNodeConfig().updateWallet(baseWalletAbstract);
-                         // Only a successful update activates and emits the wallet. On false, the
-                         // wallet is passed to saveWallet and the lambda falls through to the null
-                         // return.
+                         // Only a successful update emits the wallet, activating it first if the
+                         // caller asked for that. When the update returns false, the wallet is
+                         // passed to saveWallet and the lambda falls through to the null return.
                          if (updated) {
-                             setActiveWallet(new ActiveWallet(bean.getActiveWalletType(), baseWalletAbstract.getAddress()));
+                             activateIfRequested(bean, baseWalletAbstract, makeActive);
                              return baseWalletAbstract;
                          } else {
                              getNodeConfig().saveWallet(baseWalletAbstract);
@@ -158,7 +169,7 @@
                              List<TokenMarketBean> markets = plugin.getTokenMarkets(baseWalletAbstract.getId());
                              boolean deleted = getNodeConfig().saveTokenMarkets(markets);
                              if (deleted) {
-                                 setActiveWallet(new ActiveWallet(bean.getActiveWalletType(), baseWalletAbstract.getAddress()));
+                                 activateIfRequested(bean, baseWalletAbstract, makeActive);
                                  return baseWalletAbstract;
                              } else {
                                  getNodeConfig().saveWallet(baseWalletAbstract);
@@ -193,11 +204,31 @@
     }
 
     /**
+     * Switches the active wallet to the given one if makeActive is true and does nothing
+     * otherwise. It is called only after the wallet has been stored successfully.
+     */
+    private void activateIfRequested(BlockChainBean blockChain, BaseWalletAbstract wallet,
+                                     boolean makeActive) {
+        if (makeActive) {
+            setActiveWallet(new ActiveWallet(blockChain.getActiveWalletType(), wallet.getAddress()));
+        }
+    }
+
+    /**
+     * Stores an already-built wallet and makes it the active one.
+     */
+    public void saveWalletInBackground(BlockChainBean blockChain, BaseWalletAbstract wallet) {
+        saveWalletInBackground(blockChain, wallet, true);
+    }
+
+    /**
      * Runs the same delete, token-market and activate sequence as the no-match branch of
-     * createWalletWithOption, but for an already-built wallet. It emits the wallet on success and
-     * null otherwise, and onNext shows save_wallet_failed for null.
-     */
-    public void saveWalletInBackground(BlockChainBean blockChain, BaseWalletAbstract wallet) {
+     * createWalletWithOption, but for an already-built wallet. The activate step is skipped if
+     * makeActive is false. It emits the wallet on success and null otherwise, and onNext shows
+     * save_wallet_failed for null.
+     */
+    public void saveWalletInBackground(BlockChainBean blockChain, BaseWalletAbstract wallet,
+                                       boolean makeActive) {
         // Observable.create runs this body once per subscription. onCompleted follows both the
         // wallet emission and the null emission.
         applyRxSchedulers(rx.Observable.create(subscriber -> {
@@ -208,7 +239,7 @@
                 List<TokenMarketBean> markets = plugin.getTokenMarkets(wallet.getId());
                 boolean deleted = getNodeConfig().saveTokenMarkets(markets);
                 if (deleted) {
-                    setActiveWallet(new ActiveWallet(blockChain.getActiveWalletType(), wallet.getAddress()));
+                    activateIfRequested(blockChain, wallet, makeActive);
                     subscriber.onNext(wallet);
                     subscriber.onCompleted();
                     // The return keeps the success path from reaching the null emission below, so
